Auto play offers no way to silence one busy channel for a while. If I stop a channel that it started, the next recording on that channel starts it again. The remaining choices are to hide the channel or switch auto play off for everything. I want to silence a single channel for a limited time, one hour unless I choose otherwise. That should stop it now, drop it if it was only auto-added, and let auto play resume afterwards. Screens need to see which channels are silenced and until when, and be able to end it early. Choosing to show or keep a channel should end it too.

The decision to start a channel is made in refreshChannels by a filter over state.available. A channel qualifies when its lastHeardAt is at most 15 minutes old and differs from the value stored in lastFetched. The comment above the filter states the consequence: one recording starts a channel at most once, even if the user stops it. That protects the user only from the recording they have already stopped. A new recording brings a new lastHeardAt, and the filter accepts the channel again.

Take a channel that auto play started for a recording heard at 12:00 and that the user stops at 12:05. If the next recording is heard at 12:20 and a pass runs at 12:21, last is one minute old and lastFetched still holds 12:00, so the present condition is true and the channel starts again. On a busy channel the user has to keep stopping it. Calling setStreamEnabled with false changes streamChoice, which is a lasting choice about showing the channel and not a pause, and autoManage turns auto play off for all channels.

What is missing is a per-channel end time that the filter respects. I will keep a map from stream URL to epoch milliseconds in a MutableStateFlow called snoozes and publish it read-only as snoozedUntil, in the same way that state is published as uiState. A plain mutable map like lastFetched would be enough for the filter, but a screen could not observe it. I could instead write a future timestamp into lastFetched, but the filter only compares that value for inequality, so a future value would block nothing. I also prefer not to add a field to SettingsStore, because that changes saved data for something short-lived. The cost is that a snooze is lost when the view model goes away, which seems acceptable for a pause that lasts an hour by default.

With the same example, a call to snooze at 12:05 with the default of 60 minutes stores 13:05. The pass at 12:21 finds the URL in snoozes, so the channel does not qualify. Because it is filtered out, it never becomes a candidate and its recording is not written to lastFetched. That matters at the end of the snooze: a recording heard at 12:55 is ten minutes old on a pass at 13:05 and still starts the channel, while one heard at 12:40 is 25 minutes old and does not.

Expired entries have to disappear even when autoManage is off, otherwise a screen would keep showing a channel as snoozed. I therefore drop them in refreshChannels before the autoManage check and keep only end times greater than now. Since that function runs every minute, an entry can outlive its end time by about a minute, which is fine here. When nothing has expired, the filtered map equals the old one and the state flow emits nothing.

Snoozing must also remove the channel's autoShown entry, as setStreamEnabled does. An auto-added channel then no longer counts as shown on that ground, whereas one the user enabled keeps its streamChoice. The function rejects a duration that is zero or negative, because such a snooze would stop the channel and then expire at once.

There are two ways to end a snooze early. endSnooze removes the entry and calls refreshChannels directly, so a recent recording that has not been used yet can start the channel without waiting for the next pass. setStreamEnabled with true also removes the entry, and keep inherits this because it delegates to that function. With false it still stops the stream as it does now and leaves any snooze alone. The other classes that use this view model call loadChannels and updateHourlyActivity, and those signatures stay as they are.

Tests should pin down that a new recording does not start a snoozed channel, that a recording under 15 minutes old starts it once the snooze expires, and that other channels still start meanwhile. They should also check that expired entries vanish with autoManage off, that keep clears the snooze, and that a duration of 0 throws before anything is stopped. The filter reads System.currentTimeMillis directly, so the expiry cases probably need control over the clock or carefully chosen timestamps.

@@ -4,7 +4,7 @@
  * recomputes activity whenever the available list changes and every five minutes, and it runs
  * refreshChannels every minute. updateHourlyActivity also ends with refreshChannels, so auto-play
  * decisions follow fresh activity. The state flow, SettingsStore (autoplay, playing, autoShown,
- * streamChoice, autoManage) and lastFetched are shared between these paths.
+ * streamChoice, autoManage), lastFetched and snoozes are shared between these paths.
  */
 package app.audio.ui
 
@@ -53,6 +53,12 @@
     // Last-heard timestamp for which each channel was already auto-played
     private val lastFetched = mutableMapOf<String, Long>()
 
+    // Snoozed channels by URL, each with the time (epoch millis) its snooze ends; not saved
+    private val snoozes = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** The channels auto play currently leaves alone: stream URL to end time in epoch millis. */
+    val snoozedUntil: StateFlow<Map<String, Long>> = snoozes.asStateFlow()
+
     init {
         viewModelScope.launch { loadChannels() }
         viewModelScope.launch {
@@ -157,6 +163,9 @@
         // heard at 12:10 is stopped on the first pass from 12:40.
         staleUrls.forEach { url -> StreamPlayer.stopStream(url) }
 
+        // Expired snoozes are dropped even with autoManage off, so snoozedUntil stays current.
+        snoozes.update { all -> all.filterValues { it > now } }
+
         // Channels heard in the last 15 minutes, each new recording only once
         val candidates: List<AudioStream> = if (!settings.autoManage) {
             // With autoManage off nothing starts, but the stale cleanup above still runs.
@@ -164,10 +173,12 @@
         } else {
             // A channel qualifies when it was heard within 15 minutes and its lastHeardAt differs
             // from the one it was last started for, so one recording starts it at most once, even
-            // if the user stops it.
+            // if the user stops it. A snoozed channel never qualifies, and its recordings are not
+            // entered in lastFetched, so a recent one can still start it once the snooze ends.
             state.available.filter { stream ->
                 val last = state.activity[stream.url]?.lastHeardAt
-                last != null && now - last <= 15 * 60_000L && lastFetched[stream.url] != last
+                last != null && now - last <= 15 * 60_000L && lastFetched[stream.url] != last &&
+                    stream.url !in snoozes.value
             }
         }
         // Recorded before starting, so the next pass skips the same recording.
@@ -198,7 +209,30 @@
         SettingsStore.update { s ->
             s.copy(streamChoice = s.streamChoice + (stream.url to enabled), autoShown = s.autoShown - stream.url)
         }
-        if (!enabled) StreamManager.stopStream(stream.url)
+        if (enabled) {
+            // Asking for the channel to be shown also ends its snooze.
+            snoozes.update { it - stream.url }
+        } else {
+            StreamManager.stopStream(stream.url)
+        }
+    }
+
+    /**
+     * Stops [stream]'s channel and keeps auto play from starting it for [minutes]. An auto-added
+     * channel also loses its autoShown entry; a channel the user enabled stays shown.
+     */
+    fun snooze(stream: AudioStream, minutes: Int = 60) {
+        require(minutes > 0) { "minutes must be positive" }
+        val until = System.currentTimeMillis() + minutes * 60_000L
+        snoozes.update { it + (stream.url to until) }
+        SettingsStore.update { it.copy(autoShown = it.autoShown - stream.url) }
+        StreamManager.stopStream(stream.url)
+    }
+
+    /** Ends a snooze early; auto play may start the channel at once if it was heard recently. */
+    fun endSnooze(stream: AudioStream) {
+        snoozes.update { it - stream.url }
+        refreshChannels()
     }
 
     /** Keeps an auto-added channel: it stays shown and is no longer stopped after 30 minutes of silence. */
